The clock checks in this class can report something the clock never did. checkClock and checkClockDrift read the clock again in each branch test, so "moved back" and "stood still" are judged against different readings. probeClock takes a second reading but ignores it in the equality test, and reads the clock a third time instead. A check can therefore report forward movement when its two readings were equal, or "stood still" when they differed. Each check should take exactly two readings and classify that one pair, keeping the same three messages.

The three clock probes share one idea: read the clock, read it again, and say whether the second reading is earlier, equal or later. None of them carries it out cleanly. In checkClock and checkClockDrift the only saved value is time1. The first test calls System.currentTimeMillis() and compares it with time1. If that fails, the else-if calls System.currentTimeMillis() again and compares this third reading with time1. The three outcomes therefore rest on two different second readings, and the printed message describes no single pair of times.

probeClock gets further. It saves both startTime and endTime, and the first test correctly compares endTime with startTime. The equality test then ignores endTime and reads the clock a third time. The comment above it admits this: a tick between reads sends the call to the forward branch even when endTime equals startTime. The comment above checkClock says the same about its equality test. These comments record the defect. They do not justify it.

Some concrete values show the effect. In probeClock, suppose startTime and endTime are both 1000 and the third reading is 1001. Today the first test fails because 1000 is not less than 1000. The equality test compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward" even though its own two readings were identical. After the fix, the same startTime and endTime of 1000 print "Time stood still!".

In checkClock, suppose time1 is 5000, the second reading is 5003, and the system time is set back before the third reading, which returns 5000. Today 5003 < 5000 is false and 5000 == 5000 is true, so it prints "Time stood still!". Neither the clock nor the pair of readings behaved that way. After the fix, time2 is 5003 and the method prints "Ok, time still moving forward", which matches the one comparison actually made. If the clock had gone back before the second read, for example to 4990, both versions print "Time travelling, woo hoo!".

The fix is to take each second reading once, store it, and let all branch tests look at that stored value. I could repeat the three-way if/else in each method with a local time2. However, the three chains have the same shape and the same three messages, and having three copies is how they got out of step. I will add one private static method, reportClockMovement(long before, long after). It compares after with before and prints one of the three existing messages. Each probe takes its own readings and passes them in. The comparison then lives in one place, and a caller cannot slip a fresh clock read into the middle of it.

The helper is private, so no public name changes. The public methods keep their signatures and their void return. checkClock and checkClockDrift still start with time1 from System.currentTimeMillis(), then store a second reading in time2 and pass both on. probeClock keeps startTime and endTime exactly as it reads them now and passes them straight through. endTime now decides both tests, not just the first. The message texts are copied unchanged into the helper, so the output for any given pair of readings is the same three strings as before.

The helper's chain uses the file's own layout, with println at the same indentation as the if. I place it at the end of the class, after stampDate, so that it does not sit between the public methods. It is static because it touches no instance state, and the static greeting methods in the class show that static members fit here.

Two comments become false and must be rewritten. The comment above the checkClock chain says each branch test takes a fresh reading and that the equality test uses a third reading. After the fix there is exactly one second reading. The part about currentTimeMillis following the system clock is still true, and it now applies to the interval between the two reads. The probeClock comment says endTime is used only in the first test and that a later read can send the call forward. Neither will hold, so it becomes a short note that both tests compare endTime with startTime.

Some edge cases need care. Two consecutive calls often return the same millisecond, so "stood still" becomes the common outcome for all three probes. The old code often hid that by consuming a third read. This is the honest result, not a regression. The clock can also jump backward by any amount between the two reads, and the strict less-than still catches that regardless of size. Java evaluates arguments left to right, so passing System.currentTimeMillis() directly as the second argument would also work. I still store time2 first, because it reads more clearly and matches how probeClock already names its readings.

A test should not depend on the real clock. The natural target is the classification itself, checked by capturing System.out. Before 1000 with after 999 should print the time-travel line, equal values the stood-still line, and 1001 the forward line. The test should also pin down that each public probe prints exactly one line. Because the stood-still case is now reachable whenever the two reads land in the same millisecond, a test of probeClock or checkClock should accept either the stood-still or the forward message, and never the time-travel one unless the clock is being adjusted.

@@ -8,31 +8,20 @@
     public void checkClock() {
         long time1 = System.currentTimeMillis();
         
-        // Each branch test takes a fresh reading, so the equality test compares time1 with a third
-        // reading taken after the first test. currentTimeMillis follows the system clock, so
-        // setting the system time back between reads leads to the first branch.
-        if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading is stored and every branch test compares it with time1, so the
+        // message describes one pair of readings. currentTimeMillis follows the system clock, so
+        // setting the system time back between the two reads leads to the first branch.
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     // Determines if the system clock moved back, stayed the same, or moved forward.
     public void probeClock() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        // endTime is used only here. The next test reads the clock again, so a tick between reads
-        // sends the call to the forward branch even when endTime equals startTime.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both branch tests compare endTime with startTime, so no later reading can change the
+        // outcome once the two reads are taken.
+        reportClockMovement(startTime, endTime);
     }
 
     // A helper to throw an exception.
@@ -95,13 +84,8 @@
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     // This is a simple helper to greet the user.
@@ -253,4 +237,16 @@
         Date date = new Date();
         return date;
     }
+
+    // Reports how the second of two clock readings compares with the first. Both readings are
+    // taken by the caller, so every branch test looks at the same pair of values.
+    private static void reportClockMovement(long before, long after) {
+        if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+    }
 }
